The shared UI test helper can only tap a view whose trimmed text equals the given string exactly, and it offers no way to just ask whether something is on screen. Tests that meet labels built at runtime, such as a greeting that includes the user's nickname or a count in a sentence, have nothing to tap or check by part of the text. When a lookup fails, there is nothing to say what the screen showed instead. Tests need to check and tap by exact or partial text, and to list the visible texts for assertion messages.

The helper class wraps common Robolectric chores for the profile, chain, job and web tests. For text it has one entry point, clickText, which walks the view tree from a root, skips anything not VISIBLE, and stops at the first TextView whose trimmed text equals the argument exactly. It taps that view, idles the host for 300 ms, and returns whether it found anything. The private find method does the walk: depth first, children in index order, and a non-visible view cuts off its whole subtree.

That covers buttons and menu entries with fixed labels. It leaves two gaps, and both come from how the helpers are shaped. The first gap is that the only way to learn whether a text is on screen is to tap it. A test that only wants to assert "the nickname 张同学 is shown" must either tap the view, with whatever side effects the tap has plus a 300 ms idle, or go back to findViewById and text(activity, id). That only works when the view has a stable id, which is often not true inside dialogs and list rows. The second gap is that matching is all or nothing. A TextView reading "你好，张同学" is not found by "张同学", because the trimmed text "你好，张同学" is not equal to it. Many labels in this app are probably put together from the seeded user data plus fixed words, so exact matching forces tests to copy the whole rendered sentence.

There is also a diagnostic gap. clickText returns false when nothing matches, and a test then fails on a bare assertTrue with no idea what the screen actually said. What helps here is a way to list what the tree shows, in the same visibility rules and order the search uses, so the list can go into the assertion message.

I want to keep a single walker and not write a second, near-copy search for the partial case. So find gets a boolean partial. The comparison moves into a small matches method: contains when partial, equals otherwise, always against the trimmed text as today. The recursion passes the flag through unchanged. Visibility handling and child order stay as they are, so the exact path still picks the same view it picks now.

On top of that, clickText becomes a one-liner that hands find(root, text, false) to a private tap method. tap holds the old body exactly: performClick, Host.idle(300), and return whether a view was found. So clickText still taps the same view, still idles the same 300 ms, and still returns the same boolean. Next to it come clickContaining for the partial tap, shows and showsContaining for checks that never tap or idle, and texts, which returns the trimmed, non-empty texts of visible TextViews in the same depth-first order.

I considered making the checks return the found View instead of a boolean, but the existing clickText already reports success as a boolean, and tests in this set read more naturally as assertTrue(Me.shows(...)). A regex variant crossed my mind too. Plain contains is enough for nicknames and counts, and regex would pull escaping concerns into every Chinese label with punctuation.

texts gets its own small collect walker rather than reusing find. find returns at the first hit, while listing needs to see everything. collect follows the same rule of stopping at a non-visible view, so a label hidden by a GONE parent never appears in the list, just as find never matches it. Empty texts after trimming are left out, since a layout usually has many blank TextViews that would only clutter a failure message.

To make these helpers usable on a whole screen without each test spelling out the window chain, I add screen(activity), which returns the activity's window decor view. That is the same kind of root that dialog(activity, tag) already returns for a dialog fragment, so a test can call Me.shows(Me.screen(activity), "李老师") or Me.clickContaining(Me.dialog(activity, "x"), "确定") in the same style. texts returns a List, so java.util.ArrayList and java.util.List need importing. I place those imports after the Robolectric import, following the file's grouping.

Two examples with values. Take a visible LinearLayout holding a TextView "  你好，张同学 " and a TextView "退出". Today clickText(root, "张同学") compares "你好，张同学" with "张同学", finds no match, checks "退出", and returns false without tapping. With the change, clickText returns the same false. showsContaining(root, "张同学") returns true without tapping. clickContaining(root, "张同学") taps the greeting, idles 300 ms and returns true. texts(root) gives ["你好，张同学", "退出"]. Second example: if the greeting's parent is GONE, shows, showsContaining and texts all ignore it, and texts gives ["退出"] only if the button sits outside that parent.

Edge cases. Partial matching returns the first hit in tree order, so a short part like "张" can hit an earlier label than the one intended. Tests should pass distinctive parts. An empty part matches the first visible TextView because every string contains the empty string. That follows plainly from contains, and nothing should be built on it. EditText and Button are TextViews, so typed input and button captions are matched and listed as well. That is already true of clickText today. Views that are VISIBLE but have zero size or lie off screen still count, as they do now.

Nothing outside the class needs to change. clickText keeps its signature and behaviour, and find stays private. The existing tests that tap by text should pass as before. A test should pin down that clickText still refuses a partial match, that clickContaining and showsContaining accept one, that shows and showsContaining leave the activity's started-activity queue empty where a tap would fill it, and that texts skips hidden subtrees and blank labels while keeping tree order.

@@ -13,6 +13,9 @@
 import com.selronex.emd.Host;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared by the profile, chain, job and web tests: a small seed with user 1 ("张同学", token "t1")
@@ -80,9 +83,39 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The activity's whole window content, as a root for the text lookups below. */
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Taps the first visible view under root showing exactly that text (false if none). */
     public static boolean clickText(View root, String text) {
-        View v = find(root, text);
+        return tap(find(root, text, false));
+    }
+
+    /** Taps the first visible view under root whose text contains that part (false if none). */
+    public static boolean clickContaining(View root, String part) {
+        return tap(find(root, part, true));
+    }
+
+    /** Whether a visible view under root shows exactly that text; taps nothing. */
+    public static boolean shows(View root, String text) {
+        return find(root, text, false) != null;
+    }
+
+    /** Whether a visible view under root shows a text containing that part; taps nothing. */
+    public static boolean showsContaining(View root, String part) {
+        return find(root, part, true) != null;
+    }
+
+    /** The trimmed, non-empty texts of the visible text views under root, in tree order (for assertion messages). */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static boolean tap(View v) {
         if (v != null) {
             v.performClick();
             Host.idle(300);
@@ -90,22 +123,43 @@
         return v != null;
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, boolean partial) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+        if (view instanceof TextView && matches(((TextView) view).getText().toString().trim(), text, partial)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, partial);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static boolean matches(String shown, String text, boolean partial) {
+        return partial ? shown.contains(text) : shown.equals(text);
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The shown dialog fragment's window content, by its tag. */
